The split-order target screen cannot reach the table selection page that its pager is showing. The adapter keeps an internal list of fragments, but nothing reads it, and the list does not match the pages. It starts with a customer selection fragment that the pager never shows. Each instantiated page is inserted in front of older entries, so indexes drift and stale entries pile up. The screen needs a reliable way to ask for the live fragment at a page, and for the table selection page in particular, with null when that page is not attached.

The adapter serves exactly one page: getCount returns 1 and getItem builds a new TableSelectionFragment for position 0. Alongside that it maintains a private ArrayList named Fragments. The constructor calls Initialize, and Initialize appends a fresh CustomerSelectionFragmentInterface. After that, instantiateItem inserts whatever super.instantiateItem returns at index position, and destroyItem removes the destroyed object by identity.

The list has no reader. No method returns it or any entry in it, so the work done in instantiateItem and destroyItem has no effect outside the class. Meanwhile the screen that owns the adapter only creates it and asks for its count, which it passes to a swipe hint. So today nothing can get hold of the table selection page that the user is looking at. Any action on the split-order target screen that needs the selected table, or needs to refresh that page, has no route to the live fragment.

The list also cannot simply be exposed as it stands, because it does not line up with the pages. Take the first start of the screen. The constructor leaves the list as [CustomerSelectionFragmentInterface]. The pager then calls instantiateItem(container, 0), which returns the TableSelectionFragment, say T1. ArrayList.add(0, T1) inserts rather than replaces, so the list becomes [T1, CustomerSelectionFragmentInterface]. Index 0 happens to be right here, but index 1 holds a fragment the pager never created and never shows.

When the pager later destroys page 0 and brings it back, destroyItem removes T1 and the list drops back to the placeholder alone. The returning fragment, either T1 again from the manager or a new one from getItem, is then inserted in front once more. If instantiateItem ever runs for a position without a matching destroyItem first, for example when the pager rebuilds its pages after the fragment manager restored them, the list grows to [T2, T1, CustomerSelectionFragmentInterface]. That leaves a stale entry that nothing ever removes. A list indexed by insertion order is the wrong shape for a registry of pages.

What the screen needs is a mapping from page position to the fragment attached there right now. I am replacing the ArrayList with a SparseArray<Fragment>, keyed by position. instantiateItem stores the returned fragment with put(position, fragment), which replaces any earlier entry for that position rather than shifting it. destroyItem removes the entry for its position. A SparseArray comes with the Android platform the file already builds against. It fits small integer keys without boxing, and it has no notion of neighbouring indexes that could drift.

I considered keeping the ArrayList and switching to set(position, ...). That needs the list to be pre-sized to getCount with null slots, and the seeded placeholder would have to go anyway. It also breaks as soon as a position is beyond the current size. The keyed map has none of these problems and reads more plainly.

The seeded CustomerSelectionFragmentInterface goes, along with Initialize, which existed only to create the list and append that entry. It is never returned by getItem, so it never reaches the screen. Keeping it in a position registry would make a lookup before instantiation return a fragment of the wrong type instead of null. The field becomes final and is created at declaration, so the lazy null checks disappear too. The constructor shrinks to the super call, and the ArrayList and CustomerSelectionFragmentInterface imports fall away.

The registry is filled in instantiateItem, not in getItem. getItem is called only when the fragment manager has no fragment for that position. After a configuration change or a process restore, the manager hands back the fragment it restored itself, and getItem is not called at all. Registering from getItem would leave the registry empty in exactly the case where the restored page is on screen. super.instantiateItem returns the fragment in both cases.

I keep the existing try/catch in instantiateItem, which logs through SettingsDatabase. The fragment is still captured before it is registered and still returned afterwards, and I rewrite the comment there because it talked about an insert that can throw. I add an instanceof check before the cast, so an unexpected object is never stored and no ClassCastException ends up in the log.

destroyItem needs one guard. It removes the entry for its position only if that entry is the very object being destroyed, compared by identity. If the pager has already registered a newer fragment for the same position before the old one is destroyed, that newer fragment stays.

For callers I am adding two public methods. getRegisteredFragment(int position) returns the fragment attached at that position, or null if the position was never instantiated, has been destroyed, or is out of range. SparseArray.get returns null for a missing key, so the out-of-range case needs nothing special. getTableSelectionFragment returns the page typed as TableSelectionFragment, or null, so the screen does not have to cast. To keep the position in one place, I introduce a public constant for the table selection page and a private page count. getItem switches on the constant, and getCount returns the page count, which is still 1. The swipe hint the activity builds from getCount therefore gets the same value as today.

The message printed for unknown positions in getItem, and its null result, stay exactly as they are. The file header comment described the old seeding and insertion behaviour, so I rewrite it to describe the registry and the two accessors.

A worked example under the new code: on first start the registry is empty and getTableSelectionFragment returns null. After the pager calls instantiateItem(container, 0) and gets T1, getRegisteredFragment(0) returns T1 and getRegisteredFragment(1) returns null. If the page is destroyed, the entry for 0 holds T1, so it is removed and both accessors return null. If a restore instantiates position 0 again and gets T2 while T1 is still registered, put replaces T1 with T2, and a later destroyItem(0, T1) leaves T2 in place.

Because SparseArray is a platform class, a test needs an Android runtime, either instrumented or under Robolectric. It should pin down the following. The accessors return null before instantiateItem runs. They return the exact instance from instantiateItem after it runs. The entry is cleared by destroyItem for the same instance. destroyItem with a stale instance leaves a newer registration alone. getRegisteredFragment answers null for positions other than 0. getCount still returns 1.

@@ -1,43 +1,40 @@
 /*
  * Pager adapter with exactly one page. For position 0 it creates a TableSelectionFragment; any
- * other position prints a message and yields null. The Fragments list is seeded in the constructor
- * with a CustomerSelectionFragmentInterface. Fragments instantiated by the pager are then inserted
- * into the list, and destroyed ones are removed by identity. Each step logs and swallows
+ * other position prints a message and yields null. Fragments handed out by the pager are kept per
+ * position from instantiateItem until destroyItem, so the hosting screen can reach the live page
+ * through getRegisteredFragment or getTableSelectionFragment. Each step logs and swallows
  * exceptions through SettingsDatabase.
  */
 package nl.alriza.mpluskassa.FragmentPagerAdapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
-import nl.alriza.mpluskassa.Fragments.CustomerSelectionFragmentInterface;
 import nl.alriza.mpluskassa.Fragments.TableSelectionFragment;
 
 public class SplitOrderTarget_Screen_MainViewPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Created lazily by Initialize or instantiateItem, whichever runs first.
+     * Page position of the table selection page, the only page this adapter shows.
      */
-    private ArrayList<Fragment> Fragments;
+    public static final int TABLE_SELECTION_PAGE = 0;
+
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * Live fragments keyed by page position. An entry exists only between instantiateItem and
+     * destroyItem for that position.
+     */
+    private final SparseArray<Fragment> Fragments = new SparseArray<>();
 
     public SplitOrderTarget_Screen_MainViewPagerAdapter(FragmentManager fm)
     {
         super(fm);
-
-        try
-        {
-            Initialize();
-        }
-        catch(Exception ex)
-        {
-            SettingsDatabase.INSTANCE.logStacktrace(ex);
-        }
     }
 
     @Override
@@ -47,17 +44,13 @@
 
         try
         {
-            if (Fragments == null)
-                Fragments = new ArrayList<>();
-
-            // The instance is captured before the list update, so the fragment is still returned
-            // if the insert below fails and is logged.
+            // The manager may return a fragment it restored itself instead of one built by
+            // getItem, so the registry is filled here rather than in getItem.
             instantiatedFragment = super.instantiateItem(container, position);
 
-            // add(index, element) inserts and shifts later entries right rather than replacing.
-            // For example, with the seeded entry at index 0, inserting at 0 moves it to index 1.
-            // An index greater than the list size throws and is logged.
-            Fragments.add(position, (Fragment) instantiatedFragment);
+            // put replaces any earlier entry for this position instead of shifting entries.
+            if (instantiatedFragment instanceof Fragment)
+                Fragments.put(position, (Fragment) instantiatedFragment);
         }
         catch(Exception ex)
         {
@@ -72,10 +65,10 @@
     {
         super.destroyItem(container, position, object);
 
-        // remove(Object) drops the first entry equal to the destroyed fragment and does nothing if
-        // it is absent.
-        if (Fragments != null)
-            Fragments.remove(object);
+        // Only drop the entry while it still refers to the destroyed fragment, so a newer fragment
+        // registered for the same position is kept.
+        if (Fragments.get(position) == object)
+            Fragments.remove(position);
     }
 
     @Override
@@ -87,7 +80,7 @@
         {
             switch(position)
             {
-                case 0:
+                case TABLE_SELECTION_PAGE:
                 {
                     // Each call builds a new fragment; the manager calls this only for a position
                     // it has no fragment for.
@@ -111,26 +104,43 @@
         return ExitFragment;
     }
 
-    private void Initialize()
+    /**
+     * Returns the fragment currently attached for the given page, or null when that page has not
+     * been instantiated yet, has been destroyed, or does not exist.
+     */
+    public Fragment getRegisteredFragment(int position)
     {
+        Fragment registeredFragment = null;
+
         try
         {
-            // Appends one entry per call; calling it again would add a second entry.
-            if (Fragments == null)
-                Fragments = new ArrayList<>();
-
-            Fragments.add(new CustomerSelectionFragmentInterface());
+            registeredFragment = Fragments.get(position);
         }
         catch(Exception ex)
         {
             SettingsDatabase.INSTANCE.logStacktrace(ex);
         }
+
+        return registeredFragment;
+    }
+
+    /**
+     * Returns the live table selection page, or null while it is not attached.
+     */
+    public TableSelectionFragment getTableSelectionFragment()
+    {
+        Fragment registeredFragment = getRegisteredFragment(TABLE_SELECTION_PAGE);
+
+        if (registeredFragment instanceof TableSelectionFragment)
+            return (TableSelectionFragment) registeredFragment;
+
+        return null;
     }
 
     @Override
     public int getCount()
     {
-        // Fixed at one page, independent of the size of Fragments.
-        return 1;
+        // Fixed at one page, independent of how many fragments are currently registered.
+        return PAGE_COUNT;
     }
 }
